Dithering an image that has transparent areas ignores the transparency. A fully transparent background, which normally carries zero colour bits, is treated like solid black and comes out black in the bilevel TIFF. Transparent areas should come out as white paper, and partly transparent pixels should be lightened in proportion before dithering. Fully opaque images must dither exactly as they do today.

dither copies the image into arrayIn with getRGB, which returns each pixel as packed ARGB with the alpha in the top byte. The values go on from there just as they arrive, and the target is a TYPE_BYTE_BINARY image, which has no way to express transparency. So the alpha is never turned into anything visible. The colour choice that follows probably looks only at the red, green and blue bits, and for a transparent pixel those bits are usually zero. An image drawn on a cleared ARGB canvas would then get a black page where the viewer shows nothing at all.

The output is a black and white page, so white is the natural background. I blend every pixel over white straight after getRGB, before any error is spread. The place matters: error diffusion rewrites neighbouring entries of arrayIn while it runs, and those rewritten values probably no longer carry a meaningful alpha. Testing alpha later, when the nearest colour is picked, could therefore mistake an ordinary opaque pixel that has already received error for a transparent one. Drawing the image onto a white RGB copy first would also work, but it needs a second full image and could shift colours for unusual colour models, whereas arrayIn is already a private copy that I can change freely without touching the caller's image.

The blend is the usual one: each channel times alpha, plus 255 times the uncovered share, divided by 255 with rounding. Take transparent black, 0x00000000. Today it enters the dithering with the same colour bits as solid black; with the blend it becomes 0xffffffff. Half transparent black, 0x80000000, also enters as black today; with the blend each channel becomes 127, so it goes in as the mid grey 0xff7f7f7f and dithers to a mix of dots. Transparent white, 0x00ffffff, has white colour bits already and still ends up white.

Opaque pixels must not move at all, so an alpha of 255 returns the value untouched instead of going through the arithmetic. Images without an alpha channel report 255 for every pixel, so they get the same input to the dithering as before. The channel sum cannot exceed 255, so no clamping is needed. The signature of dither stays, and TiffExportTask, which replaces its image with the result, needs no change. ReflectiveTiffWriter has its own dither, so what an external writer does with alpha is a separate matter that I leave alone.

A test should dither a fully transparent ARGB image and expect only white, then one with an opaque black block on a transparent background and expect the block to stay black. It should also compare an opaque ARGB image with the same picture as plain RGB and expect identical results. The images should be several pixels across, with the checks on inner pixels, so that nothing special at the borders hides a mistake.

@@ -294,8 +294,30 @@
 
  
  /**
+  * Blends a pixel with a white background according to its alpha; e.g. transparent black
+  * 0x00000000 gives 0xffffffff and half transparent black 0x80000000 gives 0xff7f7f7f.
+  */
+ private static int overWhite(int color)
+ {
+  int alpha=color>>>24;
+  // Opaque pixels are returned unchanged.
+  if(alpha==255)
+   return color;
+
+  // The share of each channel that the pixel leaves uncovered is filled with white; 127 rounds
+  // the division by 255.
+  int white=255*(255-alpha);
+  int r=((color>>>16&255)*alpha+white+127)/255;
+  int g=((color>>>8&255)*alpha+white+127)/255;
+  int b=((color&255)*alpha+white+127)/255;
+
+  return 0xff000000 | r<<16 | g<<8 | b;
+ }// overWhite
+
+ 
+ /**
   * Dither an image to black and white by error diffusion.
-  * @param image The image.
+  * @param image The image; transparent areas are treated as lying on white paper.
   * @return The dithered image.
   */
  public BufferedImage dither(BufferedImage image)
@@ -307,6 +329,9 @@
    int arrayIn[]=new int[image.getWidth()*image.getHeight()];
    int arrayOut[]=new int[image.getWidth()*image.getHeight()];
    image.getRGB(0,0,image.getWidth(),image.getHeight(),arrayIn,0,image.getWidth());
+   // Alpha is resolved before any error is spread, because the diffused values carry no alpha.
+   for(i=0;i<arrayIn.length;i++)
+    arrayIn[i]=overWhite(arrayIn[i]);
 
    BufferedImage newImage=new BufferedImage(image.getWidth(),image.getHeight(),BufferedImage.TYPE_BYTE_BINARY);
    // Rows run from the bottom up, so the row processed next is j-1, which receives the diffused
